An upgraded MDL file and its log always get names worked out from the input file name alone, so they land wherever the input sits. A caller whose input directory is read-only, or who wants upgraded files kept apart, has no way to say so. Let callers choose an output directory through setUpgradeOutputDirectory. The upgraded file and its log should go there under their usual names, and getUpgradedMDLFileName should report the new location. A directory that does not exist should fail with a WBException before any control file is written. Callers who set nothing must see no change.

The upgrade hands createAutoUpgradeSrcFile the old file name and two nulls, and the comment above that call says what the nulls mean: both the output name and the log name are derived from the input name. The input name is normally a path, so its directory comes along, and the upgraded file ends up beside the source. Nothing on the class lets a caller influence this. The closest member is getUpgradedMDLFileName, which reports the location after the fact.

The cause is narrow. The helper already has parameters for a target name and a log name, but its caller never has anything to put in them. So the writing of the control file can stay as it is, and what is missing is a value to pass plus somewhere for the caller to supply it. I add a setter that stores a directory and a private method that turns the directory and the input name into a target name, or into null when no directory is set.

I considered exposing the two parameters directly, as an explicit target name and an explicit log name. That would be more flexible, but every caller would then have to reproduce the release suffix, and a careless one could name the input itself as the target. A directory is the smaller request and it keeps the naming rule in generateNewMDLFileName. It also needs only one setting, because a null log name follows from the target, so the log lands beside the upgraded file without being mentioned separately. Adding a parameter to upgradeMDLFile is the other route, but WBMDLUtilities calls that method with four arguments today, and a setter leaves that call alone.

Take the input "/in/proj.mdl". At present the call passes null and the result is most likely "/in/proj_11_2.mdl", next to the source. With the output directory set to "/out", the new method strips the path to "proj.mdl", derives "proj_11_2.mdl" and joins the two, so the target is "/out/proj_11_2.mdl" on a Unix system, and the log should be "/out/proj_11_2_upgrade.log". With no directory set, the method returns null for the same input, and the call is then identical to the present one.

Stripping the path before deriving the name matters. Joining "/out" to the whole of "/in/proj.mdl" would give a path under "/out/in", which probably does not exist. File.getName does the stripping by the platform's own separator rules, so a relative input such as "proj.mdl" works equally well.

A wrong directory deserves an early and clear failure. Left alone, it would surface only once the converter tried to create its output, probably as a less direct message. I check isDirectory and raise a WBException using the MDL1122 text, with the directory as its argument, in the way this class already seems to report a file it cannot open. The target is worked out as an argument of the call, so the check runs before createAutoUpgradeSrcFile starts and no control file is touched. An empty directory name fails the same check, which is welcome, since joining it to a file name could otherwise point at the root. I do not create missing directories, because a typing mistake would then quietly scatter output.

One limit remains: two inputs with the same file name from different directories map to one target when they share an output directory. That follows from asking for a single place, so I leave it to the caller. The comment on createAutoUpgradeSrcFile also needs care, because it says a null log name comes from the input name. Once a target can be supplied, that is no longer accurate, and it should say the log follows the target.

Tests should pin down four things: with no directory set, the reported name for a given input is what it is today; with an existing directory, the reported name lies in it under the suffixed name; with a missing directory, a WBException is thrown and the control files are not created; and setting the directory back to null restores the default. All four need a prepared MDLImport, and whether the converter can run inside such a test still has to be checked.

@@ -10,6 +10,7 @@
 package oracle.wh.repos.pdl.metadataloader.Import;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	private String _upgradedMDLFileName;
 
 	/**
+	 * Directory for the upgraded file and its log; null means they go next to the input file.
+	 */
+	private String _upgradeOutputDirectory;
+
+	/**
 	 * Supplies options, log, trace, progress listener and event timing; it stays null until
 	 * setMDLImport is called.
 	 */
@@ -74,6 +80,37 @@
 	public String getUpgradedMDLFileName()
 	{
 		return _upgradedMDLFileName;
+	}
+
+	/**
+	 * Chooses an existing directory for the upgraded file and its log, which keep their usual
+	 * names; null restores the default of placing them next to the input file. It must be called
+	 * before upgradeMDLFile to have an effect on that upgrade.
+	 */
+	public void setUpgradeOutputDirectory(String directory)
+	{
+		_upgradeOutputDirectory = directory;
+	}
+
+	/**
+	 * Returns null when no output directory is set; otherwise the derived file name placed in that
+	 * directory, for example "/in/proj.mdl" with "/out" becomes "/out/proj_11_2.mdl". A directory
+	 * that does not exist is reported as a localized MDL1122 WBException.
+	 */
+	private String getTargetMDLFileName(String oldMDLFileName)
+			throws WBException
+	{
+		if (_upgradeOutputDirectory == null)
+			return null;
+		if (!new File(_upgradeOutputDirectory).isDirectory())
+		{
+			Object args[] = {
+				_upgradeOutputDirectory
+			};
+			throw new WBException(WBMDLUtilities.getNLSErrorWithoutLineNo(WBMDLUtilities.getNLS("WBImportopenFileFileNotFoundMDL1122", args)));
+		}
+		String nameOnly = new File(oldMDLFileName).getName();
+		return new File(_upgradeOutputDirectory, generateNewMDLFileName(nameOnly)).getPath();
 	}
 
 
@@ -111,9 +148,9 @@
 
 		WBConverter upgrade = null;
 
-		// Passing null for both names makes createAutoUpgradeSrcFile derive the output and log
-		// file names from the input name.
-		createAutoUpgradeSrcFile(oldMDLFileName, null, null);
+		// Without an output directory the target name is null and createAutoUpgradeSrcFile derives
+		// it from the input name; the log file name always follows the target name.
+		createAutoUpgradeSrcFile(oldMDLFileName, getTargetMDLFileName(oldMDLFileName), null);
 		createAutoUpgradeParFile(oldMDLRelease);
 		// The buffered writers must be flushed and closed before the converter opens the same
 		// files by name, or it could read them incomplete.
@@ -311,7 +348,7 @@
 
 	/**
 	 * Writes the keyword lines SOURCE, TARGET and LOGFILE, each followed by its value on the next
-	 * line; null target or log names are derived from the input name.
+	 * line; a null target name is derived from the input name, and a null log name from the target.
 	 */
 	private void createAutoUpgradeSrcFile(String oldMDLFileName, String newMDLFileName, String logFileName)
 			throws WBException, IOException
